The goods list does not cope with a change of screen width. It always lays out two columns and sizes each item to half the screen, so on a tablet or a phone turned sideways a few oversized cards fill the view. When the activity is recreated, as it normally is on rotation, the sort the shopper picked is also lost: the list comes back unsorted and the filter label returns to its initial text. Wider screens should get more columns, with items sized to match, and the picked sort and its label should survive recreation. Ordinary upright phones must look exactly as they do now.

The width problem comes from the number two being written into the screen twice. `getLayoutManager` returns `GridLayoutManager(this, 2)`, and `getAdapter` hands `GoodsListAdapter` an item width of the screen width minus three 12dp gaps, halved. Neither looks at how wide the screen is in dp, so a wider screen only produces wider cards.

The sort problem has a different cause but appears at the same moment. The popup callback writes the chosen label straight into `mTvFilterLabel` and the key into `mSort`, and both live only in the activity instance. `initView` receives `savedInstanceState` but only passes it to the base. A recreated activity therefore starts with `mSort` at null, and a plain `TextView` does not save its text, so the label goes back to whatever the layout gives it.

I treat these as one piece of work because rotation triggers both. If I only added columns, turning the phone would give a better grid and still throw away the shopper's sort. If the manifest happens to lock the orientation, which has to be checked, the wide layout still matters on tablets and the saved sort still matters when the system kills the process and restores the activity later.

For the columns, I derive the count from the width instead of switching on orientation. An orientation check would give an upright tablet two columns although it has room for more. A minimum item width of 160dp handles every shape with one rule: the count is the screen width minus one gap, divided by the minimum item width plus one gap, rounded down. The single gap subtracted first is the extra edge, since n columns need n + 1 gaps.

Phones must not change, so the count has a floor of two. On a screen 960px wide at 3px per dp, a gap is 36px and the minimum item is 480px. The division gives 924 / 516, which rounds down to 1, and the floor raises it to 2. The item width is then (960 - 108) / 2 = 426px, the same as the present expression gives. So 160dp decides when a further column is added, and it is no guarantee about item width in the two-column layout.

The usual phone case agrees too. At 1080px and 36px per gap, 1044 / 516 rounds down to 2 columns, and the width stays (1080 - 108) / 2 = 486. The same screen turned sideways at 1920px gets two items of 906px today. With the new rule, 1884 / 516 gives 3 columns, and the width is (1920 - 144) / 3 = 592px.

The third column first appears at 528dp, which is 1584px at that density: 1548 / 516 is exactly 3, and the items come out at 480px. Upright phones are generally narrower than that, so they stay on two columns. A large foldable opened flat can pass the threshold, and there the extra column is what I want.

The layout manager and the item width have to agree, or items would overflow their cells or leave holes. I make both ask the same helper for the count, and the helper and the width calculation both read the width through `RxDeviceTool.getScreenWidth`, the source in use today. Computing the count twice is cheap, and it avoids a field whose value would depend on whether the base calls `getLayoutManager` or `getAdapter` first.

One dependency needs checking on a device. `SpaceItemDecoration` is built with the 12dp space, 0, true and 1, and none of those arguments is the column count. It probably reads the span count from the layout manager. If it assumes two columns internally, the spacing with three or more would be uneven, and the decoration would need its own fix. I leave its arguments alone because upright phones depend on them.

For the sort, I save the key and the label in the instance state. Keeping only the key would mean translating it back to a label, and that mapping probably belongs to `PopGoodsSortFilter`, not to this screen. Storing the choice in preferences would go further than needed: a sort picked in one category would follow the shopper into other categories and later sessions. Instance state ends with the screen, which matches how the choice behaves now.

The popup callback and the restore path need the same three assignments: remember the label, show it, set `mSort`. I put them in one function, so the text on screen and the key sent cannot drift apart. The callback still calls `onRefresh` afterwards. The restore path must not, because the initial load is still to come and a refresh there could request the list twice.

Timing matters for that initial load. The category id is also set in `initView` and read in `initLogic`, so `initView` must already run first, and restoring the sort there puts it in `mSort` before the request is built. I use the saved label as the sign that something was picked. If it is absent, restoring stops, the layout's label stays, and `mSort` remains null. If an entry has a label but a null key, both come back as they were.

Some limits remain. The reload starts from the initial page, so a shopper who had scrolled far down does not return to that exact item. If the recreation comes from a language change, the restored label stays in the old language until a sort is picked again. The popup probably does not mark the restored entry as selected when it reopens. I accept these because the order of the goods and the label describing it will still match.

`GoodsCategoryFrag` starts this activity with an intent, and it needs no new extra. Tests should pin the column count and item width at 960, 1080, 1584 and 1920px with 3px per dp, including one width just under 1584px. Another should pick a sort, recreate the activity, and check that the label is back and the first request carries the key. A last one should recreate without a pick and expect a null sort and the untouched label.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of goods for one category, loaded a page at a time through the ListAct
- * base. initView reads the category id and title from the launching intent. initLogic asks
- * ShopViewModel for a page using the current sort key, token and country, and dataObserver passes
- * each result to loadListData. Picking a sort in the dropdown, a login or a VIP change all call
- * onRefresh to reload the list.
+ * Shows a grid of goods for one category, loaded a page at a time through the ListAct base. The
+ * grid has two columns on an upright phone and more on wider screens. initView reads the category
+ * id and title from the launching intent, and takes back the picked sort when the activity is
+ * recreated. initLogic asks ShopViewModel for a page using the current sort key, token and
+ * country, and dataObserver passes each result to loadListData. Picking a sort in the dropdown, a
+ * login or a VIP change all call onRefresh to reload the list.
  */
 package app.sytadex.shop.ui.activity
 
@@ -33,6 +34,19 @@
     companion object {
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
+
+        /**
+         * Keys of the picked sort in the saved instance state.
+         */
+        private const val STATE_SORT_KEY = "state_sort_key"
+        private const val STATE_SORT_LABEL = "state_sort_label"
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every item keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 160
     }
 
     /**
@@ -40,9 +54,15 @@
      */
     private var mCategoryId = -1
     /**
-     * Null until a sort is picked in the popup, and it is sent to the request as null.
+     * Null until a sort is picked in the popup or taken back from the saved state, and until then
+     * it is sent to the request as null.
      */
     internal var mSort: String? = null
+    /**
+     * The label shown for mSort, kept here because the filter view does not save its own text.
+     * Null while the label from the layout is still showing.
+     */
+    private var mSortLabel: CharSequence? = null
 
     /**
      * Built lazily on the first tap of the filter label; its callback shows the chosen label,
@@ -50,8 +70,7 @@
      */
     internal val mPopGoodsSortFilter: PopGoodsSortFilter by lazy {
         PopGoodsSortFilter(this, resources.getStringArray(R.array.goods_sort_nav).toList()) { pSortLabel, pSortKey ->
-            mTvFilterLabel.text = pSortLabel
-            mSort = pSortKey
+            showSort(pSortLabel, pSortKey)
             onRefresh()
         }
     }
@@ -60,24 +79,69 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         mRecyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.dp_12).toInt(), 0, true, 1))
-        return GridLayoutManager(this, 2)
-    }
-
-    /**
-     * Item width is the screen width minus three 12dp gaps (both edges and the middle), halved for
-     * two columns; a 1080px screen at 36px per gap gives (1080 - 108) / 2 = 486.
-     */
+        return GridLayoutManager(this, calcColumnCount())
+    }
+
     override fun getAdapter(): BaseQuickAdapter<GoodsListBean, BaseViewHolder>? =
-        GoodsListAdapter(((RxDeviceTool.getScreenWidth(this) - resources.getDimension(R.dimen.dp_12) * 3) / 2).toInt())
+        GoodsListAdapter(calcItemWidth())
+
+    /**
+     * As many columns as fit at MIN_ITEM_WIDTH_DP each, with a 12dp gap at both edges and between
+     * items, but never fewer than MIN_COLUMNS. At 3px per dp a 1080px screen gets
+     * (1080 - 36) / (480 + 36) = 2 columns and a 1920px screen gets 3, both rounded down.
+     */
+    private fun calcColumnCount(): Int {
+        val gap = resources.getDimension(R.dimen.dp_12)
+        val minItemWidth = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density
+        val columns = ((RxDeviceTool.getScreenWidth(this) - gap) / (minItemWidth + gap)).toInt()
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Item width is the screen width minus the 12dp gaps (one more than there are columns), shared
+     * between the columns; a 1080px screen at 36px per gap gives (1080 - 108) / 2 = 486.
+     */
+    private fun calcItemWidth(): Int {
+        val columns = calcColumnCount()
+        val gaps = resources.getDimension(R.dimen.dp_12) * (columns + 1)
+        return ((RxDeviceTool.getScreenWidth(this) - gaps) / columns).toInt()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored here so that the first request from initLogic already carries the sort.
+        savedInstanceState?.let { restoreSort(it) }
         mIvNavNext?.setImageResource(R.mipmap.ic_nav_shop_cart_normal)
         // The hasExtra check keeps -1 when the extra is missing, rather than relying on the
         // default alone.
         if (intent.hasExtra(CATEGORY_ID)) mCategoryId = intent.getIntExtra(CATEGORY_ID, -1)
 
         if (intent.hasExtra(CATEGORY_NAME)) mTvNavTitle?.text = intent.getStringExtra(CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, mSort)
+        outState.putCharSequence(STATE_SORT_LABEL, mSortLabel)
+    }
+
+    /**
+     * Takes back the sort picked before the activity was recreated. Without a saved label nothing
+     * was picked, and the label from the layout stays. It does not reload, because the first load
+     * is still to come.
+     */
+    private fun restoreSort(pState: Bundle) {
+        val label = pState.getCharSequence(STATE_SORT_LABEL) ?: return
+        showSort(label, pState.getString(STATE_SORT_KEY))
+    }
+
+    /**
+     * Sets the label and the key together, so the text on screen always matches the sort sent.
+     */
+    private fun showSort(pSortLabel: CharSequence?, pSortKey: String?) {
+        mSortLabel = pSortLabel
+        mTvFilterLabel.text = pSortLabel
+        mSort = pSortKey
     }
 
     override fun dataObserver() {
@@ -114,6 +178,9 @@
         }
     }
 
+    /**
+     * Runs after initView, so mCategoryId and a restored mSort are already set for the first page.
+     */
     override fun initLogic() {
         if (mCategoryId != -1)
             // mPage comes from ListAct, so the same call serves both the first page and later
